When convertPcmToMp3 is called a second time for the same recording, the two-second minimum stops working. A clip that was just rejected as too short passes the check on the repeat call, because the elapsed time is computed wrongly. Repeated calls for one recording should reach the same verdict as the first, so a too-short clip keeps reporting null until a new recording is prepared.

The cause is that durationInMillis does two jobs. prepareStorage stores the start time in it, and convertPcmToMp3 then overwrites it with the current time minus that start time. The first call is correct, but afterwards the field holds a duration. A second call without a new prepareStorage subtracts that small duration from the current time as if it were a start time. The result is close to the whole clock value, so on that second call the check against 2000 can practically never reject the recording.

Take a recording started at 10000 and converted at 11500. The present code computes 1500, stores it, and passes null to the listener. If the caller tries again at 13000, the code computes 13000 minus 1500, which is 11500, so the same short clip gets past the guard. With real clock values the wrong number is far larger. After my change the first call still computes 1500 and reports null, and the call at 13000 reuses the stored 1500 and reports null again.

The smallest fix would be to keep the start time in its own field and compute the duration in a local variable on every call. That removes the bad subtraction, but it does not give a stable answer: at 13000 it would yield 3000, and the clip would pass merely because the caller waited. The elapsed time only approximates the recording length when it is taken at the first conversion. I therefore want two fields: startTimeInMillis for the start, and a nullable durationInMillis that the first call fills in and later calls reuse. Null is a clearer "not measured yet" marker than zero, which is a possible duration when both clock reads fall in the same millisecond.

Because the duration is now remembered, prepareStorage has to clear it as well as reset the start time. Otherwise a new recording would inherit the verdict of the previous one. Both fields are private, so the split does not affect the class's public surface. One consequence is that a caller who converts while still recording, and then again later, is judged by the first call. I accept that, since conversion is probably meant to follow the end of a recording, and that first call is the only moment the class has for measuring the length.

A recording of 2000 milliseconds or more passes the guard on the first call and on every repeat, as it does today. A test should call convertPcmToMp3 twice on a short recording, with the second call more than two seconds after the start, and expect null both times. It should then call prepareStorage again, wait beyond the minimum, and check that the new recording is not rejected on the strength of the old duration. The clock is read directly from System.currentTimeMillis, so such a test needs real waits or a way to mock that call.

@@ -15,10 +15,14 @@
 class FileHandler(val context: Application) {
     private var targetFilePath: String? = null
     /**
-     * Holds the start time set by prepareStorage until convertPcmToMp3 turns it into the elapsed
-     * duration.
+     * Start time of the current recording, set by prepareStorage.
      */
-    private var durationInMillis: Long = 0
+    private var startTimeInMillis: Long = 0
+    /**
+     * Length of the current recording. It is null until the first convertPcmToMp3 call measures it,
+     * and later calls for the same recording reuse the measured value.
+     */
+    private var durationInMillis: Long? = null
 
 
     fun getFilePath(): String? {
@@ -33,12 +37,14 @@
         val pcmFile = getAudioFile()
         // If prepareStorage was never called, the path is null and the listener is not called.
         pcmFile?.let {
-            val currentTimeMillis = System.currentTimeMillis()
-            // The recording start time is replaced by the elapsed recording duration
-            durationInMillis = currentTimeMillis - durationInMillis
+            // Measured only once per recording, so that a repeated call reaches the same verdict
+            val recordedMillis = durationInMillis
+                ?: (System.currentTimeMillis() - startTimeInMillis).also { elapsed ->
+                    durationInMillis = elapsed
+                }
             // Example: started at 10000 and converted at 11500 gives 1500, below 2000, so no MP3
-            // is made.
-            if (durationInMillis < 2000) {
+            // is made. Another call at 13000 still uses 1500.
+            if (recordedMillis < 2000) {
                 listener?.onResult(null)
                 return
             }
@@ -62,8 +68,10 @@
         val cacheDir = context.cacheDir
         val filePath = cacheDir.absolutePath + "/audio_" + System.currentTimeMillis() + ".pcm"
         targetFilePath = filePath
-        // Paired with the path, so a new recording resets both the target file and the timer.
-        durationInMillis = System.currentTimeMillis()
+        // Paired with the path, so a new recording resets the target file, the timer and the
+        // duration measured for the previous recording.
+        startTimeInMillis = System.currentTimeMillis()
+        durationInMillis = null
         return FileOutputStream(filePath)
     }
 }
